The feedback page inside the customer service screen is only exercised on the happy path. The test fills in valid content and an eleven-digit contact, submits, and checks that the screen closes. Its input checks are never tried: empty content, empty contact, or a contact with the wrong number of digits.

Those checks are covered only on the separate feedback screen under settings. A regression in the service screen's validation would therefore go unnoticed.

Both feedback forms should be held to the same rejected inputs and messages. Each refusal should also leave the screen open instead of sending.

Today `feedbackFromSettings` holds a small table of three rejected inputs. Each row has content, contact and expected toast. They are: empty content giving "请输入反馈内容", content with an empty contact giving "请输入联系方式", and content with the ten-digit "1390000000" giving "联系方式输入有误". The loop sets both fields, clicks `btn_submit` and compares the text with `ShadowToast.getTextOfLatestToast()` without waiting. Only after that does it type an eleven-digit contact and wait for "提交成功".

The `service` test reaches the same kind of form on the second page of the `ViewPager`. There it goes straight to valid text, so nothing on that page would notice if validation broke or was skipped.

The natural move is to make the rejection table shared rather than copy it. I turn the array into a static constant and wrap the loop in a private static helper, `assertRejects`, which takes the activity holding the form. Both tests call it. The settings test keeps its exact coverage: same three steps, same order, same immediate toast reads.

The service test gains the same steps on the feedback page. The call goes right after the pager is confirmed to sit on item 1 and before the valid text is typed.

Inside the helper I add one check the old loop lacked: after each refused submit the activity must not be finishing. Both tests end by asserting `isFinishing()` on success, so the failure side is the missing half. A validation bug that sent the form anyway would likely also close the screen. This needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` ones.

I could instead have written a second literal table inside `service()`. That would let the two screens drift apart silently, which is exactly what the test should guard against. I also considered passing the field views into the helper rather than the activity. But both screens expose the same ids, `et_input`, `et_mobile` and `btn_submit`, reachable through `findViewById` on the activity, so passing the activity keeps the call sites to one line.

The service screen's feedback page probably shares validation code with the settings screen, since it uses the same field ids and the same success toast. Whether its checks fire in the same order, with the same texts and synchronously, still has to be confirmed. That confirmation is precisely what the new assertions pin down.

Login matters here. `feedbackTabLoggedOutAsksToLogIn` shows that a logged-out submit opens a dialog instead of validating. The `service` test logs in first, so submit on that page should reach the checks.

In `feedbackFromSettings`, the local `input` and `mobile` variables now live inside the helper. After it returns, the content field still holds "包装破了" from the last refused step. The test only needs to set the contact to "13900000000", which it does through a cast of `f.findViewById(R.id.et_mobile)`. The comment before that line now says the leftover content is reused, so it stays true.

In `service`, the helper leaves the content field as "包装破了" and the contact as the ten-digit value. The existing lines then overwrite both with "希望多上些白葡萄酒" and "13900000000". The success path is unchanged from before.

For a concrete case, take the service page with both fields empty. Today that input is never submitted, so nothing is asserted. With the new lines the submit must produce the toast "请输入反馈内容" and `s.isFinishing()` must be false. With content "包装破了" and contact "1390000000", the expected toast is "联系方式输入有误" on both screens, and neither may close.

Only after all three refusals does the valid submit run and the "提交成功" wait and finishing check apply as before. No existing assertion is dropped or loosened: every check the settings test made is still made, in the same order.

@@ -25,6 +25,7 @@
 import static com.rendador.dongqu.activity.distribution.DistributionTest.fromMyTab;
 import static com.rendador.dongqu.activity.distribution.DistributionTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
         // closes the activity.
         s.findViewById(R.id.radioButton2).performClick();
         assertEquals(1, ((ViewPager) s.findViewById(R.id.viewPager)).getCurrentItem());
+        // The page refuses the same bad input as the settings screen before anything is sent, and
+        // stays open after each refusal.
+        assertRejects(s);
         ((EditText) s.findViewById(R.id.et_input)).setText("希望多上些白葡萄酒");
         ((EditText) s.findViewById(R.id.et_mobile)).setText("13900000000");
         s.findViewById(R.id.btn_submit).performClick();
@@ -57,18 +61,10 @@
         Activity set = fromMyTab(R.id.btn_setting, SettingActivity.class);
         set.findViewById(R.id.btn_action_6).performClick();
         Activity f = next(set, FeedbackActivity.class);
-        EditText input = f.findViewById(R.id.et_input), mobile = f.findViewById(R.id.et_mobile);
-        // Checks run in this order and their toasts are read without waiting: empty content, empty
-        // contact, then a ten-digit contact.
-        String[][] steps = {{"", "", "请输入反馈内容"}, {"包装破了", "", "请输入联系方式"}, {"包装破了", "1390000000", "联系方式输入有误"}};
-        for (String[] step : steps) {
-            input.setText(step[0]);
-            mobile.setText(step[1]);
-            f.findViewById(R.id.btn_submit).performClick();
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
-        }
-        // An eleven-digit contact passes the checks and the feedback is accepted.
-        mobile.setText("13900000000");
+        assertRejects(f);
+        // The content left by the last refused step is kept; an eleven-digit contact passes the
+        // checks and the feedback is accepted.
+        ((EditText) f.findViewById(R.id.et_mobile)).setText("13900000000");
         f.findViewById(R.id.btn_submit).performClick();
         waitForToast("提交成功");
         assertTrue(f.isFinishing());
@@ -86,4 +82,21 @@
         d.findViewById(R.id.btn_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Inputs every feedback form must refuse, as content, contact and expected toast: empty
+    // content, empty contact, then a ten-digit contact.
+    private static final String[][] REJECTED = {{"", "", "请输入反馈内容"}, {"包装破了", "", "请输入联系方式"}, {"包装破了", "1390000000", "联系方式输入有误"}};
+
+    // Submits each refused input on the form in the activity, in order, reading the toast without
+    // waiting, and checks that no refusal closes the activity.
+    private static void assertRejects(Activity a) {
+        EditText input = a.findViewById(R.id.et_input), mobile = a.findViewById(R.id.et_mobile);
+        for (String[] step : REJECTED) {
+            input.setText(step[0]);
+            mobile.setText(step[1]);
+            a.findViewById(R.id.btn_submit).performClick();
+            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+    }
 }
